The error popup only shows its message if the presenter delivers it after the view has been built. If the message arrives earlier, for example while the fragment is still being set up, the popup crashes instead of showing it. The text is also lost whenever the view is rebuilt, such as after rotation or when the page is restored from saved state. The popup should always show the latest message it was given, whenever it arrives, and keep it across view recreation and state restore. It should also stop holding on to a dead text view once its view is gone.

Right now the fragment treats the message purely as a view property. `onTextEntered` goes straight to `errorText.setText(text)`, and `errorText` is only assigned at the end of `onViewCreated`, after `super.onViewCreated(view, savedInstanceState)` and after the cancel button is hidden. The existing comment on `onTextEntered` admits the ordering constraint. Nothing in the file enforces it, and the message is never stored anywhere except in the widget.

That ordering is fragile in at least two ways. The presenter is built in `createPresenter` and gets this fragment as its view through `getPresenterView`. Presenters in this style are probably attached and asked to render during the base class's lifecycle. That could well happen inside `super.onViewCreated`, before `errorText` has been looked up. Any call at that point dereferences a null field and throws. Second, even when the call arrives at a good time, the text lives only in the `TextView`. When the view is destroyed and rebuilt, the freshly inflated `errorPopupLayout` shows whatever the layout itself contains, not the message. That happens on a configuration change, on a return from the back stack, or on a process restore. The popup comes back with its real message missing unless the presenter happens to push it again.

The fix I want is to make the message the fragment's own state, with the `TextView` as just a place to display it. I keep a private `errorMessage` field holding the last text passed to `onTextEntered`. The method records the text first and only touches the widget if `errorText` is currently non-null. In `onViewCreated`, once `errorText` is found, I apply whatever message is held. So a message delivered before the view existed, or during `super.onViewCreated`, shows as soon as there is somewhere to show it. For process death, `onSaveInstanceState` writes the message into the bundle under a private key. `onViewCreated` reads it back from `savedInstanceState`.

One alternative the code suggests is to move the `findViewById` call above `super.onViewCreated`. That narrows the window but does nothing for messages that arrive before `onCreateView`, and nothing for the rebuilt view. Another is to just wrap `setText` in a null check. That trades a crash for a silently dropped message, which for an error popup is arguably worse: the user sees a popup with no explanation. Buffering the text is the only option that covers every arrival time.

Precedence matters when restoring. If the presenter pushes a message during `super.onViewCreated`, that text is newer than anything in the saved bundle. So I only take the bundled value when `errorMessage` is still null at that point. If the presenter pushes again after the view exists, `onTextEntered` overwrites both the field and the widget, so the latest call always wins. A null `text` keeps today's behaviour on the widget: `setText(null)` clears it. The field then holds null, so nothing is saved and nothing stale is restored later.

I also add `onDestroyView`, which calls through to `super` and then sets `errorText` to null. Without it, a fragment on the back stack keeps a reference to a detached `TextView`, and a late `onTextEntered` would write into a widget nobody can see. With the field cleared, such a call only updates `errorMessage`, and the next `onViewCreated` shows it. `errorText` is public. Other code probably only reads it while the page is visible, and after `onDestroyView` the old reference was stale anyway, so clearing it should be safe. That still deserves a quick check. The file header comment describes the message as filling the text view, so I reword it to say the message is kept and shown once the view exists. I also replace the comment on `onTextEntered`, since its warning no longer holds.

Some things do not change. `getErrorType`, `canGoBack`, `createPresenter`, `getType` and `onCreateView` are untouched. The other code that builds this fragment with `Fragment.instantiate` and an args bundle keeps working unchanged. So does the navigation mapping of `COMMON_POPUP_ERROR` to this class. The cancel button is still hidden in `onViewCreated` exactly as before. The saved-state key is new and only used inside this fragment, so no stored format elsewhere is affected.

Take a presenter that calls `onTextEntered("Connection lost")` before the view exists. Today that throws a `NullPointerException`, because `errorText` is null. Afterwards the call stores "Connection lost", and when `onViewCreated` runs the text view shows "Connection lost". Now take the popup showing "Connection lost" when the device rotates. Today the rebuilt view shows only the layout's own content. Afterwards `onSaveInstanceState` puts "Connection lost" in the bundle, `onViewCreated` finds `errorMessage` still set (or reads it from the bundle after a process restore), and shows it again.

Tests should pin down four things. A message delivered before `onCreateView` appears once the view is created. A message delivered after creation still updates the text view immediately. After a view is destroyed and recreated, the text view shows the last message. A message from the presenter during view creation wins over an older value in the saved bundle. It is also worth checking that `onTextEntered` between `onDestroyView` and the next `onViewCreated` does not throw, and that its text is what appears afterwards.

@@ -1,7 +1,9 @@
 /*
  * Error popup page whose presenter is built with an error type read from the fragment arguments.
- * The presenter, which gets this fragment as its view, can set the message through onTextEntered,
- * which fills the errorMessage text view. The cancel button is hidden once the view is created.
+ * The presenter, which gets this fragment as its view, can set the message through onTextEntered
+ * at any point in the lifecycle; the message is kept by the fragment, shown in the errorMessage
+ * text view once that view exists, and restored when the view is rebuilt or the state restored.
+ * The cancel button is hidden once the view is created.
  */
 package app.dialogs;
 
@@ -21,7 +23,12 @@
 import velnedex.corp.velderio.core.navigation.PageType;
 
 public class ErrorDialogFragment extends ButtonDialogFragment<ErrorDialogPresenter, TextDialogListener> implements TextDialogListener {
+    private static final String STATE_ERROR_MESSAGE = "error_message_state";
+
     public TextView errorText;
+
+    // Last message given by the presenter; it outlives the view so it can be shown again.
+    private String errorMessage;
 
     @Override
     public void onPageVisible() {
@@ -62,9 +69,12 @@
 
     @Override
     public void onTextEntered(String text) {
-        // errorText is only assigned in onViewCreated, so this needs the view to exist before it
-        // is called.
-        errorText.setText(text);
+        // The message is always kept; it is shown right away only if the view already exists,
+        // otherwise onViewCreated shows it.
+        errorMessage = text;
+        if (errorText != null) {
+            errorText.setText(text);
+        }
     }
 
     @Override
@@ -82,5 +92,27 @@
         super.onViewCreated(view, savedInstanceState);
         cancelButton.setVisibility(View.GONE);
         errorText = view.findViewById(ResourceIds3.errorMessage);
+        // A message given by the presenter during creation is newer than the saved one.
+        if (errorMessage == null && savedInstanceState != null) {
+            errorMessage = savedInstanceState.getString(STATE_ERROR_MESSAGE);
+        }
+        if (errorMessage != null) {
+            errorText.setText(errorMessage);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (errorMessage != null) {
+            outState.putString(STATE_ERROR_MESSAGE, errorMessage);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The text view belongs to the destroyed view; later messages are kept until the next one.
+        errorText = null;
     }
 }
